The cutout canvas tells its overlay where it sits in the activity's window only at the moment setLocationParam is called. If that call comes before the first layout, the overlay gets a position from an unlaid view. If the canvas later moves within the window, for instance when a bar above it appears or hides, the overlay keeps the old position. Either way the overlay works with a wrong window position. The overlay should always hold the canvas's current window position, whenever setLocationParam was called. Callers should not have to time the call around layout.

Today setLocationParam reads the overlay's window position with getLocationInWindow into a fresh two-element array. It hands that array straight to cutoutView.setLocationParram together with the activity. The javadoc admits the weakness: the coordinates mean something only after layout, so the caller has to wait for it. Nothing enforces that. Nothing refreshes the value afterwards either. The overlay gets exactly one snapshot for each call.

That snapshot can be wrong in two ways. If the call comes before this layout has been measured and placed, getLocationInWindow reports the position of an unlaid view, usually 0,0 or the parent's offset, and the overlay keeps it. If the call comes at the right time but a later layout pass moves the canvas, the overlay keeps a position that is no longer true. The activity calls setLocationParam(CutoutActivity.this) once from its setup code. Nothing in this class would ever correct that value later. CutoutView probably uses the position to map raw screen coordinates onto its own, so a stale value shifts whatever depends on it.

Take a concrete case. The canvas sits below a 168 px bar, and setLocationParam is called before the first layout. Today the overlay receives 0,0 and keeps it for good. Now take a correct first call that sends y = 168, after which the bar hides and the canvas moves up to y = 0. Today the overlay still believes 168.

I want the layout to own this timing. setLocationParam should only record the activity and ask for a position update. The update itself lives in one private helper, updateLocationParam. It bails out while no activity is known, while the overlay is not attached to a window (getWindowToken is null), or while it has zero width or height. In those states there is no real position to report. Otherwise it reads the window location and forwards it, with the stored activity, to setLocationParram.

To catch later moves, the helper also runs from a ViewTreeObserver.OnGlobalLayoutListener. That listener fires after every layout pass of the window, so it sees moves caused by siblings or ancestors. An override of onLayout would not do that. View.layout only calls onLayout when this view's own bounds change or a layout was requested on it. A canvas shifted only by its parent can fail both tests, so the override would miss the move. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. That way a detached canvas leaves nothing behind in the window's observer. For removal I use removeGlobalOnLayoutListener. It exists on every API level, and I do not want to assume a minimum SDK that I still have to check.

Global layout passes happen often, and most of them do not move the canvas. So the helper remembers the last position it sent in sentLocation. It forwards a new one only when x or y differs, or when nothing has been sent yet. setLocationParam clears the sent flag before it updates. A call from the caller on a laid-out canvas therefore still reaches setLocationParram every time, as it does today, even when the position is unchanged. Detaching also clears the flag, so a canvas attached again to a window sends its position anew. How much work setLocationParram does inside CutoutView still has to be checked. Most likely it just stores the values, but skipping unchanged positions keeps even a costlier implementation cheap.

With the new lines, my two examples come out right. In the early call, the helper returns without sending because the overlay has no size yet. The first global layout pass then sends y = 168. In the move, the layout pass after the bar hides finds y = 0 against a stored 168 and sends 0. A later pass that leaves the canvas at 0 sends nothing.

Some edge cases remain. Before setLocationParam is called at all, the listener runs but does nothing, because the activity is still null. So the overlay gets no position earlier than today. If the caller passes a different activity later, that call forces a resend with the new activity. Scrolling inside a scrolling parent moves the canvas without a layout pass, and this still misses it. The canvas is most likely not placed in a scroller, and the task is about layout moves.

The javadoc on setLocationParam has to change, because the requirement it states goes away. It should say that the call may come at any time and that the position follows later layout passes. The file's header comment gets one sentence saying the same. The signature and the name stay as they are, so the activity's existing call compiles and behaves the same once the canvas is laid out. getResultBitmap and the other pass-through methods are not touched, so the test that calls getResultBitmap sees no change.

A test should check three things. First, it calls setLocationParam before layout and then runs a layout, and asserts that the overlay receives the laid-out window position, not 0,0. Second, after the canvas is shifted by changing a sibling's height and the tree is relaid, the overlay receives the new position. Third, a relayout that does not move the canvas sends nothing new, while a repeated explicit call to setLocationParam still does.

@@ -3,7 +3,8 @@
  * setup call to whichever child holds that state. Touches reach the overlay first, and in draw
  * mode each event is also handed to the photo view along with the overlay. getResultBitmap
  * combines the photo's bitmap, base matrix and corner points with the overlay's path or mask at
- * this layout's current size.
+ * this layout's current size. Once an activity has been given for the window position, the
+ * overlay's position is sent again after every layout pass that moves it.
  */
 package mobi.alriro.newsticker.cutout.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import midatix.github.com.diy_sticker.view.BaseMatrixImageView;
@@ -28,6 +30,18 @@
 
     private final BaseMatrixImageView imageView;
     private final CutoutView cutoutView;
+    /** Activity given to setLocationParam; null until then. */
+    private Activity locationActivity;
+    /** The overlay's window position last passed on, so unchanged positions are not sent again. */
+    private final int[] sentLocation = new int[2];
+    private boolean locationSent;
+    private final ViewTreeObserver.OnGlobalLayoutListener locationUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLocationParam();
+                }
+            };
 
     public CutoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(locationUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(locationUpdater);
+        // A later window may place the overlay elsewhere, so send the position anew there.
+        locationSent = false;
+        super.onDetachedFromWindow();
     }
 
     public void setEditBitmap(Bitmap bitmap) {
@@ -70,13 +98,30 @@
     }
 
     /**
-     * Window coordinates are meaningful only after this view has been laid out, so call this once
-     * layout is done.
+     * Gives the overlay its position in the activity's window. The position is sent now if this
+     * view has been laid out, otherwise after the first layout, and again after every later layout
+     * pass that moves it, so this may be called at any time.
      */
     public void setLocationParam(Activity activity) {
+        locationActivity = activity;
+        locationSent = false;
+        updateLocationParam();
+    }
+
+    private void updateLocationParam() {
+        if (locationActivity == null || cutoutView.getWindowToken() == null
+                || cutoutView.getWidth() == 0 || cutoutView.getHeight() == 0) {
+            return;
+        }
         int[] location = new int[2];
         cutoutView.getLocationInWindow(location);
-        cutoutView.setLocationParram(activity, location);
+        if (locationSent && location[0] == sentLocation[0] && location[1] == sentLocation[1]) {
+            return;
+        }
+        sentLocation[0] = location[0];
+        sentLocation[1] = location[1];
+        locationSent = true;
+        cutoutView.setLocationParram(locationActivity, location);
     }
 
     /** The cut part of the photo as it lies on screen. */
